The app only initialises its SDKs in onCreate, when the user had already agreed to the privacy policy at launch. A user who agrees during the session has no safe way to start them from the application. We need a repeatable entry point that initialises them at most once per process.

Today onCreate checks HkUserManager.INSTANCE.isGrantPrivacy() once and, if it returns true, calls AppLifecycleImpl.initSDK(this). That decision is fixed at process start. Take a first launch where isGrantPrivacy() is false. The SDKs stay uninitialised, and the application offers no way to start them after the user accepts the policy in the privacy dialog. Any code that calls AppLifecycleImpl.initSDK directly after the consent also has to make sure it does not run a second time in a process that already initialised at startup. That is easy to get wrong, and initialising SDKs twice is usually harmful.

I want the application itself to own this rule, because its class comment already says the SDKs start once the user has agreed to the privacy policy. A public, synchronized initSdkIfGranted() method does the consent check and keeps a private mSdkInitialized flag. onCreate calls it in place of the inline check, so launch behaviour stays the same. The consent screen can then call HkApplication.getInstance().initSdkIfGranted() after storing the grant. A static helper on AppLifecycleImpl was another option, but the state belongs to this process's Application instance, and getInstance() is already the way the rest of the app reaches it.

For edge cases, the flag is set before initSDK runs. If initSDK throws, later calls will not retry an initialisation that failed halfway. The method is synchronized so that a call from the consent flow and one from another thread cannot both get past the check. If consent is still missing, the method simply returns, so it is safe to call speculatively. A test under Robolectric, via AppTest.app(), should check two things. With privacy not granted, calling the method does nothing. After the grant, the first call initialises, and further calls do nothing.

Two examples. At launch with the grant already stored: before, onCreate calls initSDK once. After, onCreate calls initSdkIfGranted(), which calls initSDK once and sets the flag, and a later call returns at once. At launch without the grant: before, nothing initialises for the rest of the process. After, the first call made after the user agrees initialises the SDKs.

@@ -41,6 +41,9 @@
 
     private AppComponent mAppComponent;
 
+    /** Whether the SDKs have already been initialised in this process. */
+    private boolean mSdkInitialized;
+
     public static HkApplication getInstance() {
         return instance;
     }
@@ -60,9 +63,19 @@
                         .build())
                 .build();
         registerActivityLifecycleCallbacks(new ActivityLifecycle(AppManager.getAppManager().init(this)));
-        if (HkUserManager.INSTANCE.isGrantPrivacy()) {
-            AppLifecycleImpl.initSDK(this);
+        initSdkIfGranted();
+    }
+
+    /**
+     * Initialises the SDKs if the user has agreed to the privacy policy. Safe to call again, e.g. right
+     * after the user agrees in the privacy dialog: the SDKs are initialised at most once per process.
+     */
+    public synchronized void initSdkIfGranted() {
+        if (mSdkInitialized || !HkUserManager.INSTANCE.isGrantPrivacy()) {
+            return;
         }
+        mSdkInitialized = true;
+        AppLifecycleImpl.initSDK(this);
     }
 
     @NonNull
